The parking widget says "full" in red when it should not. When the total is missing, the widget reads full even if the badge beside it shows free spots. When the free count is missing, it reads full next to an empty red badge. A large car park with only a few spots left also reads full, because its share rounds down to nothing. Full should appear only when no spots are free. When the counts do not support a state, the widget should show none, and there should be no badge without a number. The quarter-free boundary between almost full and available stays.

The state on this widget comes from a single integer, percent, and that integer carries too many meanings. It is 0 when the total is null, 0 when the free count is null, 0 when no spots are free, and 0 again when the share is positive but below one percent. The first branch tests percent <= 0 and picks statusRed with parkingFull, so four different situations end in the same claim. Only one of them really is a full car park.

The contradiction shows on screen because the badge does not go through percent. It prints the raw value of getPoolFree. With a total of null and 12 free spots, the present lines skip the division, set percent to 0, and display the full label in red beside a red badge reading 12. With a free count of null and a total of 80, ratio is null, percent is 0 again, and the widget shows the full label beside a red badge with no text in it.

The rounding case needs no missing data at all. Take 1 free spot out of 200: the ratio is 0.005, times 100 is 0.5, and the cast to int truncates that to 0. The widget says full while the badge says 1. Any car park with more than a hundred spots can reach this, and it does so exactly when a driver most wants to know whether the last few spots are worth the trip.

I want to decide from the counts themselves and drop the percentage. If the free count is zero or less, the car park is full, whatever the total says. If spots are free, the question is whether they make up less than a quarter of the total, which is poolFree * 4 < total in whole numbers. Nothing is truncated, so a positive free count can never fall into the full branch. For 1 of 200 the comparison is 4 < 200, which gives the orange almost-full state.

The quarter boundary has to stay where it is. Today 19 of 80 is 23.75, truncated to 23, which is below 25 and therefore orange; the new comparison is 76 < 80, also orange. 20 of 80 is exactly 25 and green today; the new comparison is 80 < 80, which is false, so it stays green. Truncating a positive share and then testing against 25 is the same as testing the share against a quarter, so ordinary counts on either side of that line keep their state.

A smaller fix would be to round the percentage up, or to force it to at least 1 when spots are free. That would cure the 1 of 200 case but leave the missing counts folded into the number 0, and it would add another special value to an integer that already has too many. Once the null cases need their own branch anyway, the percentage no longer earns its place, and the float arithmetic with its Infinity and NaN results can go with it.

A total of 0 deserves a check because the present code handles it through those float results. With free spots and a total of 0 the ratio is Infinity, the cast gives Integer.MAX_VALUE, and the state is available. Under the new comparison, 5 free gives 20 < 0, which is false, so it still lands on available. With 0 free and 0 total, NaN casts to 0 and reads full today, and the new free-count test reads full as well. A negative total makes no sense as a capacity; with free spots it would now read available instead of full, which at least agrees with the badge.

For the undecidable cases I represent the absence of a state as a null stateColorResourceData. A fourth label such as "unknown" is tempting, but it needs a new translated string and probably a new colour, neither of which belongs to this class. Hiding the label makes no claim, which is the honest result when the data is incomplete. An absent free count has no state, and neither does a positive free count without a total. A free count of 0 without a total is still full, because the total does not matter then.

The badge needs two separate decisions. Its number is useful whenever the free count exists, so 12 free with no total keeps the badge showing 12, just without a state colour. When the free count itself is missing there is nothing to print, and an empty coloured shape only looks broken, so the badge is hidden. I use INVISIBLE and not GONE for both views, so that whatever is positioned against them does not shift between one set of counts and another.

Because a view holder can be bound again with different data, every bind has to set these properties in both directions. The visibility of the label and of the badge is therefore assigned each time, not only when hiding. The tint matters just as much: a badge that was red on the previous bind must not stay red when there is no state. Passing null to setBackgroundTintList removes the earlier tint and lets the background drawable show its own colour. How well the number reads on that untinted drawable still has to be checked for both badge shapes.

When there is a state, the colour handling should not move. The badge tint keeps using the raw colour resource from the item view's context, and the label keeps going through ThemeColors.resolveColor. These calls now sit behind the null check, since there is no colour resource to look up otherwise. The file's opening comment also needs to say what happens when counts are missing, because it currently describes only the three states.

Tests should pin the boundaries and the rebinding. For the counts I would check 0 of 80 as full, 1 of 200 and 19 of 80 as almost full, 20 of 80 as available, and 5 of 0 as available. For missing data I would check 12 with no total for a hidden label and a visible 12, no free count for both views hidden, and 0 with no total as full. The most valuable case binds a full car park, then one without a total, then a full one again on the same holder, and verifies that the tint and the label disappear and come back.

@@ -2,7 +2,9 @@
  * Binds a parking-availability widget from the first data item's ParkingSpots. The share of free
  * pool spots out of the total selects one of three states (full, almost full, available). Each
  * state has its own colour and label, which are applied to the state text and to the tint of the
- * free-count badge. The badge also shows the raw free count.
+ * free-count badge. The badge also shows the raw free count. When the counts do not allow a state
+ * to be chosen, the state text is hidden and the badge is left untinted; without a free count the
+ * badge is hidden as well.
  */
 package app.ui.holder;
 
@@ -62,51 +64,47 @@
         container.setOnClickListener(null);
 
 
-        // share of free pool spots, in percent
         Long total = spots.getTotal();
-        int percent;
-        if (total != null) {
-            float totalValue = total.longValue();
-            Long free = spots.getPoolFree();
-            // The division is done in float; e.g. 12 free of 80 gives 0.15, so 15 percent. With a
-            // total of 0, a positive free count gives Infinity, which casts to Integer.MAX_VALUE,
-            // while 0 free gives NaN, which casts to 0.
-            Float ratio = free != null ? free.longValue() / totalValue : null;
-            // The cast truncates, so 24.9 becomes 24; a missing free count is treated as 0
-            // percent.
-            percent = ratio != null ? (int) (ratio * 100) : 0;
-        } else {
-            percent = 0;
-        }
+        Long poolFree = spots.getPoolFree();
 
         Pair<Integer, Integer> stateColorResourceData;
-        // Thresholds: 0 or less means full (red), 1 to 24 means almost full (orange), and 25 or
-        // more means available (green).
-        if (percent <= 0) {
+        // No free spots means full (red), whatever the total is. With spots free, less than a
+        // quarter of the total means almost full (orange), and a quarter or more means available
+        // (green), which also covers a total of 0. The counts are compared as whole numbers, so a
+        // few free spots in a large car park are never rounded down to full. Without a free count,
+        // or with free spots but no total, there is no state to show.
+        if (poolFree == null || (poolFree > 0 && total == null)) {
+            stateColorResourceData = null;
+        } else if (poolFree <= 0) {
             stateColorResourceData = TuplesKt.to(ColorIds.statusRed, Strings.parkingFull);
-        } else if (percent < 25) {
+        } else if (poolFree * 4 < total) {
             stateColorResourceData = TuplesKt.to(ColorIds.statusOrange, Strings.parkingAlmostFull);
         } else {
             stateColorResourceData = TuplesKt.to(ColorIds.statusGreen, Strings.parkingAvailable);
         }
 
-        int stateColor = stateColorResourceData.component1();
-        int stateText = stateColorResourceData.component2();
+        ColorStateList badgeTint = null;
+        if (stateColorResourceData != null) {
+            int stateColor = stateColorResourceData.component1();
+            int stateText = stateColorResourceData.component2();
 
-        final TextView txtState = stateView;
-        txtState.setText(stateText);
-        // The badge tint uses the raw colour resource, while the state text colour goes through
-        // ThemeColors.resolveColor.
-        int color = itemView.getContext().getColor(stateColor);
-        final TextView txtState2 = stateView;
-        Context context = txtState2.getContext();
-        txtState2.setTextColor(ThemeColors.resolveColor(context, stateColor));
+            stateView.setText(stateText);
+            // The badge tint uses the raw colour resource, while the state text colour goes
+            // through ThemeColors.resolveColor.
+            badgeTint = ColorStateList.valueOf(itemView.getContext().getColor(stateColor));
+            Context context = stateView.getContext();
+            stateView.setTextColor(ThemeColors.resolveColor(context, stateColor));
+        }
+        // The holder can be bound again, so visibility is set both ways on every bind. INVISIBLE
+        // keeps the space, so the rest of the widget does not shift.
+        stateView.setVisibility(stateColorResourceData != null ? View.VISIBLE : View.INVISIBLE);
         // The badge background shape is picked by a feature flag on every bind.
         valueView.setBackgroundResource(FeatureFlags.INSTANCE.useRoundedBadge() ? ResourceIds.badgeBackgroundRounded : ResourceIds.badgeBackground);
-        valueView.setBackgroundTintList(ColorStateList.valueOf(color));
+        // A null tint removes the colour of an earlier bind.
+        valueView.setBackgroundTintList(badgeTint);
         TextView freeCountView = valueView;
-        Long poolFree = spots.getPoolFree();
-        // A missing free count leaves the badge with null text.
+        // A missing free count hides the badge, which would otherwise be an empty shape.
         freeCountView.setText(poolFree != null ? poolFree.toString() : null);
+        freeCountView.setVisibility(poolFree != null ? View.VISIBLE : View.INVISIBLE);
     }
 }
